An SMTP connection object is left in a false state when opening or closing goes wrong. If setting up a freshly opened socket fails, the socket stays open with nobody to close it, and a following disconnect fails with a NullPointerException. If one close fails during disconnect, the rest is skipped and the object still claims to be connected. After a failed connect or any disconnect, nothing should stay open, the object should report itself as not connected, and it should be ready for reuse. Callers should still get the original error. Disconnecting when nothing is held should do nothing.

The state of this class is a handful of fields: socket, tunnelSocket, input, output and the connected flag. They are only meaningful together, yet both places that move them from one state to the other assume every step succeeds. initStreams applies the timeout, fetches two streams and then sets connected. disconnect closes four things in a row and only afterwards clears the fields. An exception in the middle of either leaves a mixture that matches neither an open connection nor a closed one.

Take initStreams first. Suppose it runs on a new object and socket.setSoTimeout(timeout) throws a SocketException. Under the present lines the exception goes to the caller while socket still refers to an open socket, input and output are null, and connected is false. The flag tells the caller there is nothing to clean up, which is wrong. A careful caller that calls disconnect anyway gets the socket closed, but then input.close() hits null and throws a NullPointerException. If that call sits in a finally block, it even hides the SocketException that explains the failure.

The same method has a second weakness if it runs again on an object that is already connected, which a subclass could do after swapping the socket for a wrapped one. There connected is true from before, so a failure leaves it true even though the new socket was never prepared. I therefore clear the flag at the start of initStreams and set it as the last step of the guarded block. The finally part can then rely on the flag alone to know whether setup finished.

In disconnect the trouble is the straight sequence. Suppose socket.close() succeeds and tunnelSocket.close() throws an IOException. Today input.close() and output.close() are never reached, none of the assignments to null happen, and connected stays true although the main socket is already closed. With the new lines all four parts are attempted, the fields are null and connected is false, and the caller receives that same IOException.

Both cases need the same thing, so I put it in one private method, releaseConnection. It takes the four parts into a local array, resets the fields, and only then starts closing. Resetting first means that even an unexpected runtime exception from a close cannot leave the object claiming a connection. The order of closing stays socket, tunnel, input, output, as disconnect has it now.

I considered nested try/finally blocks instead. With four parts they go four levels deep, and an exception from a later close replaces an earlier one. Today the first failing close is what the caller sees, and that is also the most useful one, since closing a stream on a socket that is already broken may well fail as a consequence. Keeping the first IOException and throwing it after the loop preserves that. The loop relies on Socket being a Closeable, which holds from Java 7 onwards, and I expect the build to be at least there.

Letting initStreams call disconnect on failure would look shorter, but disconnect is public and can be overridden. A subclass probably has a version that says goodbye to the server first, and that must not run on a socket whose streams were never obtained. The private method has no such hook. When it runs from initStreams, any IOException it throws is swallowed on purpose, because the setup failure is the one worth reporting. That failure, checked or unchecked, passes through the finally block untouched.

The null check in the loop is not decoration: after a partial setup some parts really are missing, and a tunnel exists only for some connections. It has one consequence callers can notice, which is that disconnect on an object holding nothing now returns quietly where it throws a NullPointerException today. I want that, since cleanup after a failed connect should be safe. The explicit isClosed test on the tunnel goes away, because closing a closed Socket has no effect. The tunnel reference is now dropped as well, where today it survives a disconnect.

getLocalAddress still asks socket directly. After a failed setup socket is now null, so calling it then throws a NullPointerException instead of answering for an abandoned socket. That already happens after an ordinary disconnect, so I leave it alone. I also add a short comment to connect stating what a failure leaves behind; this relies on connect handing its socket to initStreams, which it presumably does as its final step.

Tests should use a small subclass with stub sockets. One stub throws from setSoTimeout, and another from getOutputStream after an input stream was handed out; both should end up closed, with isConnected false, the stub's own exception reaching the caller and a later disconnect returning normally. For disconnect, a tunnel whose close throws should still see both streams closed and the flag cleared. A case with two failing closes should pin down that the first exception is the one thrown.

@@ -2,6 +2,7 @@
 
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,13 +36,30 @@
 	}
 
 	protected void initStreams() throws IOException {
-		socket.setSoTimeout(timeout);
-		input = socket.getInputStream();
-		output = socket.getOutputStream();
-		connected = true;
+		connected = false;
+		try {
+			socket.setSoTimeout(timeout);
+			input = socket.getInputStream();
+			output = socket.getOutputStream();
+			connected = true;
+		}
+		finally {
+			if ( !connected ) {
+				try {
+					releaseConnection();
+				}
+				catch ( IOException e ) {
+					// The failure that brought us here is the one to report
+				}
+			}
+		}
 		this.connectTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Connects to the SMTP server. If the new socket cannot be set up it is closed again,
+	 * and this object can be used for another attempt.
+	 */
 	public void connect( String hostname, int portNo ) throws SocketException, IOException {
 		host = hostname;
 		
@@ -73,20 +91,7 @@
 	}
 
 	public void disconnect() throws IOException {		
-		socket.close();
-		
-		if ( tunnelSocket != null && tunnelSocket.isClosed() == false ) {
-			tunnelSocket.close();
-		}		
-		input.close();
-		output.close();
-			 
-		// Discard all the connection and its streams
-		socket = null;
-		input = null;
-		output = null;
-		
-		connected = false;
+		releaseConnection();
 	}
 	
 	/** @return "true" if a connection to the server is currently established. */
@@ -116,4 +121,33 @@
 	public InetAddress getLocalAddress() {
 		return socket.getLocalAddress();
 	}
+
+	/** Closes every part of the connection that is held, then throws the first failure, if any. */
+	private void releaseConnection() throws IOException {
+		Closeable[] parts = { socket, tunnelSocket, input, output };
+		
+		// Discard all the connection and its streams, whether or not closing them works
+		socket = null;
+		tunnelSocket = null;
+		input = null;
+		output = null;
+		connected = false;
+		
+		IOException failure = null;
+		for ( int i = 0; i < parts.length; i++ ) {
+			try {
+				if ( parts[i] != null ) {
+					parts[i].close();
+				}
+			}
+			catch ( IOException e ) {
+				if ( failure == null ) {
+					failure = e;
+				}
+			}
+		}
+		if ( failure != null ) {
+			throw failure;
+		}
+	}
 }
